Time labels in the call history go stale. A row that reads "just now" when it is bound keeps that text for as long as it stays on screen, however many minutes pass. The screen that owns the list should be able to ask for all time labels to be brought up to date, without the rest of each visible row being bound again. Nothing should change for screens that never ask.

setTimeText writes a snapshot. For a call that ended today it subtracts timeStamp from System.currentTimeMillis() and turns the difference into minutes, and the text it picks is right only at that moment. Nothing rewrites the label until the row is bound again. CallRecordActivity hands its list over through setBeans and addBeans, and neither of those is meant for saying that only the clock has moved on.

The adapter therefore needs a public entry point, refreshTimeTexts, that announces a change limited to the time text. A plain notifyDataSetChanged would also correct the labels, but it sends every visible row through the full bind just to change one TextView. RecyclerView has payloads for this case, so I pass a private PAYLOAD_TIME to notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade. I decided against a timer inside the adapter. It would have to be stopped with the screen, and the adapter is not told when the activity is destroyed. The activity knows when it resumes and can choose its own interval.

Take a call that ended 30 seconds before its row is bound. The minutes value is 0 and the row shows the just-now text. Five minutes later the row still shows it today, because nothing runs setTimeText again. With the new call, setTimeText runs with a difference of 330 seconds, minutes becomes 5, and the row shows the minutes-ago text. A call that ended at 23:58 and is refreshed at 00:05 no longer passes DateUtils.isSameDay, so its label becomes the full date. That is why I announce every row and do not try to pick out the recent ones.

The payload branch has to be narrow. RecyclerView delivers an empty payload list for an ordinary bind or when a full update is pending, and those cases must still reach the existing two-argument onBindViewHolder. The branch therefore requires a non-empty list in which every entry is PAYLOAD_TIME. An EmptyVH has no time label, so it falls through to the ordinary bind, which has a branch only for CallRecordVH to act on. Rows that are off screen may lose the payload, but they get a full bind when they scroll in, and that computes a fresh text anyway. Before any list is set, the announced range is empty and nothing happens.

A test should bind a row with a recent endTime, let the clock move past a minute, call refreshTimeTexts and check that countryView changes while a marker text placed in nameView survives. A second case should bind with an empty payload list and check that the whole row is filled. I also want a short comment in setTimeText saying that its result ages, so that the link to the refresh is easy to find.

@@ -69,9 +69,24 @@
         }
     }
 
+    /**
+     * Brings the time text of every row up to date with the current clock. Only the time text of
+     * a visible row is rebound, its other views stay as they are. The owner of the list decides
+     * when to call this, for example when the screen resumes.
+     */
+    fun refreshTimeTexts() {
+        // All rows are announced, not only the recent ones: after midnight a row that showed a
+        // time of the same day needs the full date.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     companion object {
         private const val VT_EMPTY = 20
         private const val VT_NORMAL = 21
+        /**
+         * Change payload for rows of which only the time text has to be rebound.
+         */
+        private const val PAYLOAD_TIME = "payload_time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +106,16 @@
                 // throws.
                 throw UnsupportedOperationException("CallRecordAdapter not support this view type")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, so the whole row has to be filled.
+        if (holder is CallRecordVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            val bean = getBean(position) ?: return
+            setTimeText(holder.countryView, bean.endTime)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -234,6 +259,7 @@
         // When DateUtils.isSameDay holds, the time is shown relative to now. For example, 30
         // seconds ago gives the just-now text, 90 seconds gives minutes = 1 and the minutes-ago
         // text, and 2 hours gives HH:mm. Other days get the full date.
+        // The text is only right at the moment of binding. refreshTimeTexts brings it up to date.
         if (DateUtils.isSameDay(timeStamp)) {
             // Long division truncates, so 59 seconds still counts as 0 minutes.
             val minutes = (System.currentTimeMillis() - timeStamp) / (1000 * 60)
